The cricket score bar prompt settings carry three logo URLs: one for dark themes, one for light themes and a plain one. Nothing in the settings says which applies, so each caller has to work it out, and a payload that fills in only some of them can easily leave a theme without a logo. Callers should be able to ask the settings for the logo that suits a dark or a light theme, with the plain logo covering a missing or blank one, and to ask whether both themes are covered. The existing getters must keep returning what was stored.

The settings hold three independent strings for the logo: darkThemeLogoImageURL, lightThemeLogoImageURL and logoURL. The comment above the dark field says outright that this class does not choose between them, and the getters bear that out, since each one simply returns its own field. So the model describes three candidates but gives no rule for picking one. Whoever draws the prompt has to invent that rule.

That matters because the fields arrive separately from JSON, and any of them can be absent. An absent key surfaces as null, as the class comment says. The code that applies the remote config tests getLogoURL() against null and hands the dark and light URLs to the cricket preferences as they come. A payload with a plain logo and no dark one therefore passes a null dark URL along, and whether anything later makes up for it is a decision taken somewhere else, if at all.

The rule belongs here because all three values live here and the answer depends on nothing else except which theme is active. I add getLogoURLForTheme, which takes a boolean darkTheme. It looks at the URL for that theme first and falls back to logoURL. A boolean is enough, since the fields distinguish exactly two themes. An enum would add a type to maintain and no information.

The tempting alternative is to put the fallback inside getDarkThemeLogoImageURL and getLightThemeLogoImageURL. I reject that because it would change what existing callers receive: the config code that stores the dark URL would begin storing the plain one, with no way to tell the two apart. Those getters stay literal, and I give each a short comment saying so, because once a resolving method exists a reader could reasonably wonder which of them applies the fallback.

I also considered a third step, using the opposite theme's logo when both the requested one and the plain one are missing. I leave it out on purpose. A logo prepared for a light background may well be unreadable on a dark one, and showing an illegible image is worse than telling the caller there is none. In that case the method returns null, which matches how the class already represents an absent value.

A remote payload can also contain a key whose value is a blank string. A plain null check would treat that as a real URL and block the fallback, so the new lookup goes through a small private helper, hasText, which requires a non-null string with something left after trimming. Trimming is only used for the test. The URL itself is returned exactly as stored, because cleaning up values is a separate matter from choosing between them.

Take a payload where logoURL is "plain.png", the light URL is "light.png" and the dark key is missing. Today getDarkThemeLogoImageURL() returns null, and the caller must know to try getLogoURL() next. With the new method, getLogoURLForTheme(true) returns "plain.png" and getLogoURLForTheme(false) returns "light.png", while getDarkThemeLogoImageURL() still returns null. If instead the dark URL is a single space and logoURL is null, the dark getter returns that space, whereas getLogoURLForTheme(true) returns null even though "light.png" is there.

The second need is a yes-or-no answer about coverage. Settings are read once, but the user can switch themes afterwards, so code that decides whether to accept a logo configuration cares about both themes at once. Checking only getLogoURL() is too narrow for that, since a payload with both theme logos and no plain one is perfectly complete. hasLogoForAllThemes builds on the lookup rather than restating the rule: it is true when the dark result and the light result are both non-null. For the payload with only "light.png" it gives false, and for "dark.png" plus "light.png" without a plain logo it gives true.

Nothing changes for the JSON mapping. Gson works from fields, not from methods, and I add no field, so the same payloads are read and the same keys are written. Existing callers compile and behave as they do now. What does go stale is the comment claiming that the class makes no choice, so I reword it, describe logoURL as the fallback, and mention the derived value in the header comment. Moving the config code over to the new lookup is a separate step that still has to be weighed, because it would affect what ends up in the preferences.

Tests should pin the order of preference for each theme: the theme's own URL wins over the plain one, and null and blank theme URLs both fall back. They should also assert that the opposite theme's URL is never returned, that a blank plain URL yields null, and that a URL with surrounding spaces comes back untouched. For the coverage check, four cases suffice: only the plain logo, both theme logos, a single theme logo, and none at all. One last assertion should confirm that the dark and light getters still return null when their keys are absent, even with a plain logo set.

@@ -5,6 +5,8 @@
  * limit and a list of ImpressionTracker entries. Every field is private, non-primitive and paired
  * with a getter and setter, so absent keys surface as null. Maps and lists are stored and returned
  * by reference, so a caller that changes what a getter returns changes this object's state.
+ * The logo for a given theme is the one derived value: getLogoURLForTheme picks it from the three
+ * logo URLs, and the plain getters keep handing out each URL as it was stored.
  */
 package com.lorlemex.keyboard.model;
 
@@ -42,8 +44,9 @@
     @SerializedName(value = "ctaTextColor")
     private String ctaTextColor;
     /**
-     * Separate dark and light logo URLs sit alongside the single logoURL below, and this class
-     * does not choose between them.
+     * Separate dark and light logo URLs sit alongside the single logoURL below. Each is kept as
+     * given, so any of them can be null or blank while the others are filled in.
+     * getLogoURLForTheme chooses between them.
      */
     @Expose
     @SerializedName(value = "darkThemeLogoImageURL")
@@ -57,6 +60,10 @@
     @Expose
     @SerializedName(value = "lightThemeLogoImageURL")
     private String lightThemeLogoImageURL;
+    /**
+     * Logo that is not tied to a theme. getLogoURLForTheme falls back to it when the URL for the
+     * requested theme is null or blank.
+     */
     @Expose
     @SerializedName(value = "logoURL")
     private String logoURL;
@@ -147,6 +154,10 @@
         this.ctaTextColor = ctaTextColor;
     }
 
+    /**
+     * Returns the dark theme URL as stored, without any fallback. Use getLogoURLForTheme to get
+     * the logo to show.
+     */
     public String getDarkThemeLogoImageURL() {
         return darkThemeLogoImageURL;
     }
@@ -163,6 +174,10 @@
         this.enablePromptSettings = enablePromptSettings;
     }
 
+    /**
+     * Returns the light theme URL as stored, without any fallback. Use getLogoURLForTheme to get
+     * the logo to show.
+     */
     public String getLightThemeLogoImageURL() {
         return lightThemeLogoImageURL;
     }
@@ -179,6 +194,34 @@
         this.logoURL = logoURL;
     }
 
+    /**
+     * Picks the logo to show on the given theme: the URL for that theme when there is one, else
+     * logoURL. The logo of the opposite theme is never used, because it is meant for the other
+     * background. A blank URL counts as missing. The chosen URL is returned as stored, and null
+     * means that there is no logo to show.
+     *
+     * @param darkTheme true for a dark theme, false for a light one
+     */
+    public String getLogoURLForTheme(boolean darkTheme) {
+        String themeLogoURL = darkTheme ? darkThemeLogoImageURL : lightThemeLogoImageURL;
+        if (hasText(themeLogoURL)) {
+            return themeLogoURL;
+        }
+        return hasText(logoURL) ? logoURL : null;
+    }
+
+    /**
+     * Tells whether getLogoURLForTheme finds a logo for the dark and for the light theme, so that
+     * the prompt keeps a logo when the user switches between them.
+     */
+    public boolean hasLogoForAllThemes() {
+        return getLogoURLForTheme(true) != null && getLogoURLForTheme(false) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getMaxCount() {
         return maxCount;
     }
